The open-surface check that gates the slot machine ruin only looks at fixed heights 31, 32 and 33. If a dimension or datapack puts the lava sea at another height, every column fails and the ruin never generates. The check should follow the chunk generator's sea level, so it looks just below and just above the real surface. A sea level of 32 must keep today's rows.

Today galtalin$isOpenNetherLavaSurface reads a NoiseColumn from the generator and checks three absolute heights. Row 31 must hold f_49991_, and rows 32 and 33 must hold f_50016_. The comment above those reads says the heights are absolute on purpose. The injected handler calls this helper for every sampled column, and the first failure sets the callback to Optional.empty(). Those numbers only describe an open lava surface when the sea level is 32. With a higher lava sea, row 32 is still lava, so the f_50016_ test fails in every column and no stub is produced. With a lower one, row 31 is probably solid or air and fails the same way. The structure silently disappears.

The fix belongs in the helper because every call goes through it. I will derive the base height from the generator passed in, using its sea level. The lava row becomes seaLevel - 1 and the two air rows become seaLevel and seaLevel + 1. I could instead make the rows an offset from the level's minimum height, but that ties the check to where the world starts rather than where the lava surface is, so it is the wrong reference. I could also compute the height once in the handler and pass it to every call, but that means touching the many call sites for no gain. Reading the sea level is a cheap getter, so a small private static helper that returns the height is simpler. Its name keeps the galtalin$ prefix like the other merged methods, so it cannot collide with anything in JigsawStructure.

There is one edge case. A generator could report a sea level that puts the lava row below levelHeight.m_141937_(), or the upper air row at or above levelHeight.m_151558_(). Such a value cannot describe an open surface inside the build range. In that case the new helper falls back to 32, which reproduces the current rows 31 to 33 exactly, so odd generators behave as they do now.

The header comment and the comment in the helper both quote the fixed heights, so both have to be mended to say the rows follow the sea level, with 31 to 33 as the case for a sea level of 32. Nothing else changes: the sampling pattern, the catch-all that empties the result, and the pool filter stay as they are.

Two examples show the effect. With the vanilla Nether sea level of 32, today's code checks rows 31, 32 and 33, and the new code computes the same three rows, so results are identical. With a datapack sea level of 48, today row 32 is lava below the surface, the f_50016_ test fails, and the callback gets Optional.empty() for every chunk. The new code checks row 47 for f_49991_ and rows 48 and 49 for f_50016_, which matches an open lava surface. A test should pin down three cases: sea level 32 gives rows 31 to 33, a shifted sea level shifts all three rows, and an out-of-range sea level falls back to 32.

@@ -1,8 +1,9 @@
 /*
  * Stops the jigsaw structure built from one start pool from generating unless sampled columns near
- * the chunk have a fixed block pattern at set heights. Before the target's own code runs, each
- * column is read from the chunk generator and must show block f_49991_ at y 31 and f_50016_ at y
- * 32 and 33. One failing column, or any throwable while sampling, sets the result to empty.
+ * the chunk have a fixed block pattern around the generator's sea level. Before the target's own
+ * code runs, each column is read from the chunk generator and must show block f_49991_ one below
+ * the sea level and f_50016_ at the sea level and one above it (y 31, 32 and 33 for a sea level of
+ * 32). One failing column, or any throwable while sampling, sets the result to empty.
  */
 package com.galtalin.vault.mixin.worldgen;
 
@@ -90,11 +91,23 @@
 
     private static boolean galtalin$isOpenNetherLavaSurface(ChunkGenerator generator, RandomState randomState,
                                                             LevelHeightAccessor levelHeight, int x, int z) {
-        // Heights 31 to 33 are absolute, not relative to the level's minimum height, and the &&
-        // stops at the first mismatch.
+        // The lava row sits just below the generator's sea level and the two rows above it must be
+        // empty; for a sea level of 32 that is 31, 32 and 33. Heights are absolute, not relative to
+        // the level's minimum height, and the && stops at the first mismatch.
+        int surface = galtalin$lavaSurfaceHeight(generator, levelHeight);
         NoiseColumn column = generator.m_214184_(x, z, levelHeight, randomState);
-        return column.m_183556_(31).m_60713_(Blocks.f_49991_)
-                && column.m_183556_(32).m_60713_(Blocks.f_50016_)
-                && column.m_183556_(33).m_60713_(Blocks.f_50016_);
+        return column.m_183556_(surface - 1).m_60713_(Blocks.f_49991_)
+                && column.m_183556_(surface).m_60713_(Blocks.f_50016_)
+                && column.m_183556_(surface + 1).m_60713_(Blocks.f_50016_);
+    }
+
+    private static int galtalin$lavaSurfaceHeight(ChunkGenerator generator, LevelHeightAccessor levelHeight) {
+        int seaLevel = generator.m_6337_();
+        // A sea level that puts the lava row or the upper empty row outside the build range cannot
+        // describe an open surface; keep the fixed rows 31 to 33 in that case.
+        if (seaLevel - 1 < levelHeight.m_141937_() || seaLevel + 1 >= levelHeight.m_151558_()) {
+            return 32;
+        }
+        return seaLevel;
     }
 }
